When writeIfChanged fails partway, the file may be left empty or half written, yet the holder still remembers the text from the last good write. Asking it to write that earlier text again is then skipped as unchanged, and the damaged file stays. After any failed write, the next call with real text should write. The caller should also get the original error, not a later one from cleanup.

writeIfChanged skips the write when the file exists and the requested text equals mInner, so mInner has to describe what is really on disk. The present code only assigns mInner at the very end, after the writer and stream have closed. That is right for success but not for failure: new FileOutputStream(file) truncates the file as soon as it opens, and from then on the old value in mInner is stale. The method's comment says that after a failure the next call writes again, which only holds if that call brings a different text from the remembered one.

Take a holder whose mInner is "a" and whose file contains "a". A call with "b" opens the file, empties it and then throws while writing. Under the present lines mInner is still "a", so a following call with "a" finds an existing file and equal text and returns, leaving the file empty or partial. With the new lines mInner is null by the time the file is opened, the comparison of "a" with null is false, and "a" is written. A retry with "b" writes in both cases, which makes the fault easy to miss: it only bites when a caller goes back to the previous value.

I clear mInner just before opening rather than in a failure handler. One assignment then covers every way out: opening, writing, flushing and closing. If opening fails without touching the file, the cost is one redundant write later, which is harmless. Null already means "nothing known to be written" for a holder fresh from the File constructor, so no extra flag is needed, and I say so in that constructor's comment. PrefsLoadTask also assigns mInner directly on a holder whose mOther is a File, probably after reading that file; that keeps working, since the field keeps its type and meaning.

The cleanup needs attention for the same failure. The catch block calls outputStreamWriter.close(), which may try to push out buffered text and throw again, for instance on a full disk. That second exception then replaces the first, and the explicit flush and close of wrap are skipped. With try-with-resources the writer closes first and the stream second, both are always attempted, and a close error is attached to the original as suppressed. An error raised only on closing still reaches the caller, before mInner is set. The separate flush is not needed, because closing the writer flushes it into the stream.

One corner shifts: after a failed write, a null text with an existing file now matches the null mInner and returns quietly, just as on a fresh holder. A test should write "a", put a directory at the path so that writing "b" throws, replace it with an empty file, and check that writing "a" restores the content. A second one should confirm that repeating a successfully written text still leaves the file untouched.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * mInner starts null, so the first writeIfChanged call with non-null text always writes, even
-     * when the file already exists.
+     * A null mInner means that the file's content is not known. It starts null, so the first
+     * writeIfChanged call with non-null text always writes, even when the file already exists.
      */
     public TypedHolder(File existingFile) {
         this.classId = 13;
@@ -517,35 +517,21 @@
 
     /**
      * The write is skipped only when the file exists and the text equals the last text written.
-     * mInner is updated only after the writer and stream close normally, so after a failure the
-     * next call writes again.
+     * mInner is cleared before the file is opened and set only after the writer and stream close
+     * normally. After a failure the next call with non-null text therefore writes again, even if
+     * it brings the text that was in the file before the failure.
      */
     public void writeIfChanged(String str) throws IOException {
         File file = (File) this.mOther;
         if (file.exists() && Checks.areEqual(str, (String) this.mInner)) {
             return;
         }
-        OutputStreamWriter outputStreamWriter = null;
-        java.io.FileOutputStream wrap = null;
-        try {
-            wrap = io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
-            outputStreamWriter = new OutputStreamWriter(wrap);
+        // Opening the file truncates it, so the remembered text stops being true at this point.
+        this.mInner = null;
+        try (FileOutputStream wrap = io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(wrap)) {
             outputStreamWriter.write(str);
-        } catch (Throwable th) {
-            if (outputStreamWriter != null) {
-                outputStreamWriter.close();
-            }
-            if (wrap != null) {
-                wrap.flush();
-            }
-            if (wrap != null) {
-                wrap.close();
-            }
-            throw th;
-        }
-        outputStreamWriter.close();
-        wrap.flush();
-        wrap.close();
+        }
         this.mInner = str;
     }
 
